Any horizontal drag that pulls a side view into sight crashes the layout. As soon as a pull moves more than a step, and again on every release, the code reaches places that throw instead of telling anyone what happened. setRefreshCallback also throws its argument away, so an app cannot even register a listener. The drag should work whether or not a callback is set. A registered callback should hear when the side view is fully pulled in, how far the drag has come, when a side opens and when a drag is cancelled.

The pulling gesture is handled in onTouchEvent. After onInterceptTouchEvent takes a drag over and sets direction and state 1, every ACTION_MOVE damps the step and adds it to dragOffset. It then branches on the side. For the left side, an offset strictly between zero and maxOffset goes through the branch that sets state 3 or state 2, and both of those paths end in Intrinsics.checkNotNull(null) followed by throw null. The comment there says so plainly: no refresh callback is kept, so this always throws. The right side mirrors the same two throws. Both are unconditional, so the only moves that survive are those that land exactly at or below zero, or at or past the limit.

The same pattern sits in animateOpen and animateClose. Both run on release, and whichever branch matches the released side ends in a throw. Closing a left pull with leftView present throws. Opening either side throws as well. So even a gesture that survives its moves by jumping straight to the clamp crashes on ACTION_UP. setRefreshCallback has an empty body and RefreshCallback declares no methods, so nothing could be told anyway. The cause is one thing: the notification points exist in the flow, but there is no stored callback behind them, and the code turns "no callback" into a NullPointerException.

Take a concrete left pull with a 200 px left view, so leftWidth and maxOffset are both 200, dragOffset at 100 and a move of dx 20. The step is 20 * (1 - 0.5) = 10 and the offset becomes 110. Today that lands in the non-clamped branch, sets state 2, evaluates the unused progress expression and throws. With the fix, the content is translated to 110, state becomes 2, a registered callback gets a progress of 0.55 for direction -1, and the left view follows to -90 exactly as the existing comment describes.

There is a second weakness hiding behind the throws. The left "ready" transition only exists inside the branch guarded by !(offset >= maxOffset), yet it tests dragOffset >= leftWidth. Since maxOffset is the left view's measured width, that branch can never see an offset at or above leftWidth. The only way to reach the full width is through the clamp branch, which sets no state and notifies nothing. Take dragOffset 100 and a fast move of dx 250: the step is 125, the offset 225, and it is clamped to 200. Today state is left untouched and nothing is reported, although the release then counts it as open. The right side has the same shape with the signs flipped. Because of that, I want the state and the notification to be decided after clamping, from the final dragOffset, rather than inside one of the clamp branches.

So the clamping in both directions becomes a short chain. At or below the start the offset becomes zero. At or beyond the limit it becomes the limit (maxOffset, or -maxOffset on the right). Otherwise the already assigned offset stays. Then contentView gets the translation once, and a small private helper, updateDragState, takes the active side's width. The helper compares the absolute offset with that width. On the left the offset is never negative and on the right never positive after clamping, so Math.abs(dragOffset) >= sideWidth is exactly the old dragOffset >= leftWidth and dragOffset <= -rightWidth tests. Reaching the width from below sets state 3 and calls onReadyToRefresh with the direction once. Staying there does not repeat it. Falling back below sets state 2. Every move reports Math.abs(dragOffset / sideWidth) as progress, which is the expression the code already computes and discards.

Sharing one helper for both sides is better than repeating two near-identical blocks in each branch. The two sides differ only in the width and the sign, and the sign disappears under the absolute value. The side view translations stay where they are, after the clamp, so the left view still ends at -leftWidth + dragOffset and the right view at rightWidth + dragOffset.

For the callback itself, setRefreshCallback stores its argument in a new refreshCallback field, and null is allowed. RefreshCallback gains onReadyToRefresh, onDragProgress, onRefresh and onRefreshCancelled, each taking the direction, with empty default bodies. The defaults matter: the interface is public and currently empty. Any existing implementation, even an anonymous one, keeps compiling, and an app can override only what it needs. Making them abstract would break such implementors for no gain. The method names are part of what users must implement, so they are fixed here.

In animateOpen, each side keeps setting state 4 and starting its 150 ms animation exactly as before, and then calls onRefresh with the direction if a callback is set. In animateClose, the content animation and its end listener stay as they are. The existing comment already notes that direction still holds the released side at that point, so the call to onRefreshCancelled sees -1 or 1 rather than the zero the listener writes later. I keep the leftView and rightView conditions that guarded those spots, so a side without a view still notifies nothing.

Some behaviour changes slightly for a caller watching state. When a pull drops back to zero, the old left branch left state untouched. It could stay 3 even though the offset was gone, had the code ever got that far. Now it becomes 2, which matches the documented meaning of 2 as "moving below the side width". The release decision in onTouchEvent is untouched: it still compares dragOffset with leftWidth on the left and the rounded offset with -rightWidth on the right. So what opens and what closes stays the same. It simply no longer crashes on the way.

There are two points I am deliberately not touching. When both sides exist, onMeasure takes maxOffset from the left view. A wider right view can then never reach -rightWidth, so it never becomes ready or opens. Separately, state 4 has no way back to 0 yet. Both are real but separate from the crash. The Intrinsics import stays because onLayout still uses Intrinsics.areEqual. A zero-width side view would already give a NaN step through dragOffset / maxOffset, so the helper does not make that case worse.

A test should pin that a full left and right gesture without any callback runs through move and release without throwing. It should check that a move to 110 of 200 reports progress 0.55 for direction -1. A jump past the limit should clamp to 200, set state 3 and fire onReadyToRefresh exactly once across further moves at the limit. Releasing there should call onRefresh(-1), while releasing at 180 should call onRefreshCancelled(-1). The right side should give the mirrored direction 1 results.

@@ -51,6 +51,11 @@
      * -1 while the left view is being pulled in, 1 for the right view, 0 when no side is active.
      */
     private int direction;
+    /**
+     * Receives readiness, progress, refresh and cancel notifications; may stay null, in which case
+     * drags still work and nothing is notified.
+     */
+    private RefreshCallback refreshCallback;
 
     protected HorizontalRefreshLayout() {
         super(null);
@@ -69,16 +74,38 @@
     }
 
     /**
+     * Puts a moving drag in state 3 once the offset reaches the active side view's full width and
+     * in state 2 below it; the callback, if set, hears each time that width is reached from below
+     * and gets the offset as a fraction of the width on every move.
+     */
+    private void updateDragState(int sideWidth) {
+        if (Math.abs(dragOffset) >= sideWidth) {
+            if (state != 3) {
+                state = 3;
+                if (refreshCallback != null) {
+                    refreshCallback.onReadyToRefresh(direction);
+                }
+            }
+        } else {
+            state = 2;
+        }
+        if (refreshCallback != null) {
+            refreshCallback.onDragProgress(direction, Math.abs(dragOffset / sideWidth));
+        }
+    }
+
+    /**
      * Runs on release once the offset reached the side view's width; sets state 4 and moves the
-     * side view to translation zero over 150 ms.
+     * side view to translation zero over 150 ms, then tells the callback, if set, that this side
+     * is refreshing.
      */
     private void animateOpen() {
         if (direction == -1 && leftView != null) {
             state = 4;
             leftView.animate().translationX(0.0f).setDuration(150L).start();
-            // no refresh callback is kept, so this always throws
-            Intrinsics.checkNotNull(null);
-            throw null;
+            if (refreshCallback != null) {
+                refreshCallback.onRefresh(direction);
+            }
         }
         else if (direction == 1 && rightView != null) {
             state = 4;
@@ -86,8 +113,9 @@
             // rightWidth + dragOffset, e.g. at 50 (width 200, offset -150) it moves by -50 to land
             // at 0.
             rightView.animate().translationXBy(-dragOffset - rightWidth).setDuration(150L).start();
-            Intrinsics.checkNotNull(null);
-            throw null;
+            if (refreshCallback != null) {
+                refreshCallback.onRefresh(direction);
+            }
         }
     }
 
@@ -107,14 +135,11 @@
         // direction still holds the released side here, since the listener above only runs when
         // the animation ends.
         if (direction == -1) {
-            if (leftView != null) {
-                // no refresh callback is kept, so this always throws
-                Intrinsics.checkNotNull(null);
-                throw null;
-            }
-        } else if (direction == 1 && rightView != null) {
-            Intrinsics.checkNotNull(null);
-            throw null;
+            if (leftView != null && refreshCallback != null) {
+                refreshCallback.onRefreshCancelled(direction);
+            }
+        } else if (direction == 1 && rightView != null && refreshCallback != null) {
+            refreshCallback.onRefreshCancelled(direction);
         }
     }
 
@@ -250,31 +275,17 @@
             float offset = dragOffset + step;
             dragOffset = offset;
             if (direction == -1) {
-                // A left drag can't go below zero; pulling back past the start leaves the content
-                // at rest.
+                // A left drag stays between zero and maxOffset; pulling back past the start leaves
+                // the content at rest, and past the limit the offset is clamped to maxOffset.
                 if (offset <= 0.0f) {
                     dragOffset = 0.0f;
-                    contentView.setTranslationX(0.0f);
-                } else {
-                    if (!(offset >= maxOffset)) {
-                        contentView.setTranslationX(dragOffset);
-                        // State 3 is set the first time the offset reaches the full left width;
-                        // otherwise the drag is in state 2.
-                        if (state != 3 && dragOffset >= leftWidth) {
-                            state = 3;
-                            // no refresh callback is kept, so this always throws
-                            Intrinsics.checkNotNull(null);
-                            throw null;
-                        }
-                        state = 2;
-                        Math.abs(dragOffset / leftWidth);
-                        Intrinsics.checkNotNull(null);
-                        throw null;
-                    }
-                    // Past the limit the offset is clamped to maxOffset.
+                } else if (offset >= maxOffset) {
                     dragOffset = maxOffset;
-                    contentView.setTranslationX(dragOffset);
-                }
+                }
+                contentView.setTranslationX(dragOffset);
+                // The clamped offset decides the state, so reaching the limit also counts as
+                // reaching the left width.
+                updateDragState(leftWidth);
                 // The left view follows the content so its right edge meets the content's left
                 // edge, e.g. width 200 and offset 110 put it at -90.
                 leftView.setTranslationX(-leftWidth + dragOffset);
@@ -283,23 +294,11 @@
                 // and zero.
                 if (offset >= 0.0f) {
                     dragOffset = 0.0f;
-                    contentView.setTranslationX(0.0f);
-                } else {
-                    if (!(offset <= -maxOffset)) {
-                        contentView.setTranslationX(dragOffset);
-                        if (state != 3 && dragOffset <= -rightWidth) {
-                            state = 3;
-                            Intrinsics.checkNotNull(null);
-                            throw null;
-                        }
-                        state = 2;
-                        Math.abs(dragOffset / rightWidth);
-                        Intrinsics.checkNotNull(null);
-                        throw null;
-                    }
+                } else if (offset <= -maxOffset) {
                     dragOffset = -(float) maxOffset;
-                    contentView.setTranslationX(dragOffset);
-                }
+                }
+                contentView.setTranslationX(dragOffset);
+                updateDragState(rightWidth);
                 // E.g. width 200 and offset -110 put the right view at 90, against the content's
                 // right edge.
                 rightView.setTranslationX(rightWidth + dragOffset);
@@ -350,9 +349,37 @@
     private int leftWidth;
 
     public final void setRefreshCallback(HorizontalRefreshLayout.RefreshCallback callback) {
-    }
-
+        refreshCallback = callback;
+    }
+
+    /**
+     * Every method gets the side as direction, -1 for the left view and 1 for the right view, and
+     * does nothing unless overridden.
+     */
     public interface RefreshCallback {
+        /**
+         * The drag has reached the side view's full width, so releasing now opens it.
+         */
+        default void onReadyToRefresh(int direction) {
+        }
+
+        /**
+         * The drag offset as a fraction of the side view's width, reported on every move.
+         */
+        default void onDragProgress(int direction, float progress) {
+        }
+
+        /**
+         * The side view has been released at full width and is opening.
+         */
+        default void onRefresh(int direction) {
+        }
+
+        /**
+         * The side view has been released short of its full width and is closing.
+         */
+        default void onRefreshCancelled(int direction) {
+        }
     }
 
     public static final class Companion {
